Stopping the game's sounds on pause and on destroy is fragile. All four sounds are stopped inside one try block, so if any one of them fails to stop, the sounds after it keep playing. On pause, the same failure also skips moving the game from screen 1 to screen 8. The app can then be paused with music still running and the game left live.

Each sound should be stopped on its own, and the pause screen switch should happen no matter what the sounds do. Destroy should still report any sound that fails to stop.

Two lifecycle paths stop sound today: `pauseMainApp`, reached through `pauseApp` once `VservManager.startMainApp` is true, and `destroyApp`. Both call `stop()` on `g.soundplay[0]` through `g.soundplay[3]` one after another inside a single try. The pause path also switches `g.GameScreen` from 1 to 8 inside that same try, after the four stops. The comment above the pause stops already says this out loud: a failure on any sound skips the remaining stops and the screen switch.

That is the real weakness. A sound can refuse to stop, either because its player is in a state that rejects `stop()` or because the slot was never filled. When that happens, the exception jumps straight to the catch. Every sound after the failing one keeps playing. When pausing, the game also stays on screen 1 instead of moving to screen 8, so the pause behaviour depends on the health of four unrelated sounds.

Take a concrete case where `soundplay[1].stop()` throws and the game is on screen 1. Under the present lines, pausing stops sound 0, then jumps to the catch. Sounds 2 and 3 keep playing and `GameScreen` stays 1. Destroying prints one stack trace and likewise leaves sounds 2 and 3 running. Under the new lines, pausing stops sounds 0, 2 and 3, silently ignores the failure on 1, and sets `GameScreen` to 8. Destroying prints the trace for sound 1 and still stops 2 and 3. If the game is on any screen other than 1, the switch leaves it alone, exactly as now.

The fix I want is to stop each sound inside its own try. That way a failure is confined to that one sound. The screen switch also needs to move out from under the sound stops entirely. Both lifecycle methods do the same four stops, so I will put the stopping in one private helper that loops over the sound indices. Pause and destroy then share it instead of each repeating the four calls.

The two paths treat failures differently today: pause swallows them, and destroy prints a stack trace. I want to keep that difference, so the helper takes a flag saying whether to report. Pause passes false and destroy passes true. A stop that fails on destroy is still printed, and a pause stays quiet as it is now.

I thought about looping to `g.soundplay.length` instead of a fixed count. I don't know how large that array is in the canvas, and it may hold more entries than the four this class has always stopped. Stopping extra players on pause could change behaviour elsewhere in the game. So I keep the count at four and give it a named constant next to the other fields. The loop then says what it covers, and the header comment can still truthfully speak of four sounds.

The per-sound helper indexes `g.soundplay` with a variable rather than a literal. That is the same array access the class already does, so I need no new import and make no assumptions about the element type beyond its `stop()` method. That method is already called here. Catching `Exception` around each call covers any checked exception `stop()` may declare, as the current catch does.

One edge case is `g` being null. That happens when pause or destroy comes before the canvas is built, for example before `VservManager.startMainApp` turns true, or when the constructor of `main` threw inside `startMainApp`, which leaves `g` unset. A test also calls `destroyApp(true)` on a freshly constructed `OctoJumping`.

Today that path throws a `NullPointerException` on the first stop. Pause swallows it, and destroy prints its stack trace. With per-sound tries, a null `g` would produce four identical traces on destroy, which is noise. So the helper returns at once when there is no canvas, and the pause path skips the screen switch in the same case. The visible difference is that destroying before the game has started no longer prints a null-pointer trace. There is nothing to stop, so that trace was never useful. The method still returns normally, as callers expect.

Apart from that case, destroy still prints a trace for each sound that genuinely fails to stop, and otherwise prints nothing. `pauseApp` keeps its early return while the start flag is false, and `startApp`, `startMainApp` and the ad configuration are untouched. Nothing about the order of the stops changes: sound 0 is still stopped first and sound 3 last, and on pause the screen switch still comes after the sounds.

Two comments need mending. The one in `pauseMainApp` describing the shared try becomes false, so I replace it with one saying each sound is stopped on its own and the switch no longer depends on them. The file header says pausing and destroying stop the four sounds, which stays true, but I will add that each is stopped independently so the header matches the new behaviour.

A test should pin down three things. The first uses a canvas where one of the middle sounds throws on `stop()`: pausing must still stop the others and move screen 1 to screen 8. The second is that destroying in the same situation still stops the later sounds. The third is that `new OctoJumping().destroyApp(true)` and an early `pauseApp` return without throwing. The existing calls in the game test keep working unchanged, since no public or protected signature moves.

@@ -2,7 +2,8 @@
  * MIDlet lifecycle entry that first sets up an ad configuration and hands it to VservManager, then
  * starts the game once VservManager.startMainApp becomes true. Starting builds the main canvas,
  * shows it and runs it on its own thread. Pausing and destroying stop the canvas's four sounds,
- * and pausing also moves screen 1 to screen 8.
+ * each on its own so one failing sound does not keep the others playing, and pausing also
+ * moves screen 1 to screen 8 whatever the sounds do.
  */
 package MelreRio;
 
@@ -17,6 +18,8 @@
 	      static Hashtable configHashTable;
 	      static MIDlet vservMidlet;
 	      static boolean isStartInstanceRunning;
+	      // number of entries of g.soundplay that pausing and destroying stop
+	      static final int SOUND_COUNT = 4;
 
 	      protected void startMainApp() {
 	             try {   
@@ -33,29 +36,52 @@
 	       }
 
 	      protected void pauseMainApp() {
-	               try {
-	                           // All four stops share one try, so a failure on any sound skips the
-	                           // remaining stops and the screen switch below.
-	                           g.soundplay[0].stop();
-	                           g.soundplay[1].stop();
-	                           g.soundplay[2].stop();
-	                           g.soundplay[3].stop();
+	               // Each sound is stopped in its own try, so a sound that fails to stop
+	               // neither keeps the others playing nor blocks the screen switch below.
+	               stopSounds(false);
+	               if(g==null)
+	                   return;
 			                 // screen 1 is switched to screen 8 while the app is paused
 			                 if(g.GameScreen==1)
 			                  	 g.GameScreen = 8;
-			                   }catch (Exception e) {}
 		}
 
 	     protected void destroyApp(boolean unconditional) {
+		     // failures are printed here, one trace per sound that fails to stop
+		     stopSounds(true);
+		}
+
+	     /**
+		 * Stops the first SOUND_COUNT sounds of the canvas, each on its own, so
+		 * that a sound which fails to stop does not leave the later ones playing.
+		 * Does nothing while the canvas has not been built.
+		 *
+		 * @param report whether a failure to stop a sound is printed
+		 */
+	     private void stopSounds(boolean report) {
+		     if (g == null) {
+		             return;
+		     }
+		     for (int i = 0; i < SOUND_COUNT; i++) {
+		             stopSound(i, report);
+		     }
+	     }
+
+	     /**
+		 * Stops one sound of the canvas, keeping any failure to that sound.
+		 *
+		 * @param index position of the sound in g.soundplay
+		 * @param report whether a failure is printed
+		 */
+	     private void stopSound(int index, boolean report) {
 		     try {
-		             g.soundplay[0].stop();
-		             g.soundplay[1].stop();
-		             g.soundplay[2].stop();
-		             g.soundplay[3].stop();
-		 	    } catch (Exception ex) {
-		 	            ex.printStackTrace();
-		 	    }
-		}
+		             g.soundplay[index].stop();
+		     } catch (Exception ex) {
+		             if (report) {
+		                     ex.printStackTrace();
+		             }
+		     }
+	     }
 
 	     /**
 		 * Pauses the application.
